SchedulerProvider offers the io, computation, single and main schedulers under many names, and each name picks its underlying scheduler independently. Nothing shows which names are meant to be equivalent, and changing what "io" or "main" means requires finding every copy, so a missed one would split callers silently. The class also has an initialisation step that does nothing. Make each of the four schedulers be chosen in a single place that all its names follow, and drop the useless step. Every existing name, on the class and on an instance, must keep its type and its result.

The class is a set of aliases over four schedulers, but the code does not express that. Schedulers.io() is written out in seven members: the companion's io2 property, io2(), background(), io() and scheduler(), and the instance's io() and background(). Schedulers.computation() appears in six members, Schedulers.single() in four, and app.rx.RxSchedulers.main in five. Each member is correct today, but only because every copy happens to agree.

That matters because callers are spread across these names. The groups repository subscribes on SchedulerProvider.single2(), the image preparer uses SchedulerProvider.background(), and code holding a provider uses schedulers.io() or schedulers.mainThread(). If someone wants io work to run on a different scheduler and edits only io(), background() and scheduler() keep the old one, and nothing fails to compile.

The companion already has the right anchor: io(), computation(), single() and main(), under a comment calling them the shared schedulers. I keep those four as the only places that name a concrete scheduler. The companion's other names call them directly. The instance's io(), computation(), single2() and main() go through Companion, and the remaining instance names, such as mainThread(), ui() and background(), call the instance function they are a synonym for. I also extend the comment on the shared schedulers, so that the next person who adds a name knows where it should point.

Merging the names themselves would shrink the class further, but callers use both the property and the call forms, and both the companion and the instance, so every signature has to stay. Storing the four schedulers in companion vals is the other obvious route, and I reject it because it changes timing. Today each access asks Schedulers again, so a scheduler handler installed through RxJavaPlugins takes effect on the next call. A stored value would freeze whatever was in force when the companion was initialised. Plain functions keep the lookup on every access.

The instance's computation2 needs some care, because it is an Executor while the companion's computation2 is a Scheduler. Its lambda looks up the computation scheduler each time a task is executed, and I keep that lookup inside the lambda. I write Companion.computation() there rather than the instance's computation(), because the unqualified call would make the lambda capture the provider. An executor handed to a long-lived API would then hold on to the provider for no benefit.

The init block builds a Lazy around Schedulers.from(lazyScheduler.value) and discards it, as its own comment admits. Its initializer can never run, since nothing keeps a reference to it. Removing it leaves lazyScheduler as it is: after SchedulerProvider() is constructed, lazyScheduler.isInitialized() is false with the present code and still false afterwards, and the single-thread executor is created only when value is first read.

As an example, suppose a test installs a computation handler that returns a TestScheduler T. At present SchedulerProvider().defaultScheduler() calls Schedulers.computation() itself and returns T. With the new lines it calls the instance's computation(), which calls Companion.computation(), which calls Schedulers.computation() and again returns T. Similarly, SchedulerProvider.scheduler() returns what Schedulers.io() gives, now by way of io(). The only difference is one or two trivial calls in between.

A test should pin the grouping down. With a distinct TestScheduler installed for each of io, computation and single, it should assert that every name in a group returns the same instance, on the companion and on a provider alike. For the Executor, it should execute a task and check that the task runs only once the computation TestScheduler is triggered. The main group can be compared with RxSchedulers.main by identity, though that probably needs an environment where the main thread's scheduler is available, which still has to be checked.

@@ -8,60 +8,58 @@
 class SchedulerProvider {
     companion object {
         val computation2 : Scheduler
-            get() = Schedulers.computation()
+            get() = computation()
         val io2 : Scheduler
-            get() = Schedulers.io()
+            get() = io()
         /** The io scheduler, in the call form the recording tasks use. */
-        fun io2(): Scheduler = Schedulers.io()
+        fun io2(): Scheduler = io()
         val single2 : Scheduler
-            get() = Schedulers.single()
+            get() = single()
         /** The single scheduler, in the call form the groups repository uses. */
-        fun single2(): Scheduler = Schedulers.single()
-        fun background(): Scheduler = Schedulers.io()
+        fun single2(): Scheduler = single()
+        fun background(): Scheduler = io()
 
-        /** The shared schedulers, for callers that hold no provider. */
+        /**
+         * The shared schedulers, for callers that hold no provider.
+         * The other names for io, computation, single and main all resolve to these four.
+         */
         fun io(): Scheduler = Schedulers.io()
         fun computation(): Scheduler = Schedulers.computation()
         fun single(): Scheduler = Schedulers.single()
         fun main(): Scheduler = app.rx.RxSchedulers.main
         /** The io scheduler, under the name the profile photo upload uses. */
-        fun scheduler(): Scheduler = Schedulers.io()
+        fun scheduler(): Scheduler = io()
     }
 
     /** The single scheduler, as the state's lookups run on it through a provider they hold. */
-    fun single2(): Scheduler = Schedulers.single()
+    fun single2(): Scheduler = Companion.single()
 
     /** The main thread's scheduler, under the names callers use. */
-    fun main(): Scheduler = app.rx.RxSchedulers.main
-    fun mainThread(): Scheduler = app.rx.RxSchedulers.main
-    fun ui(): Scheduler = app.rx.RxSchedulers.main
+    fun main(): Scheduler = Companion.main()
+    fun mainThread(): Scheduler = main()
+    fun ui(): Scheduler = main()
 
     /** The main thread's scheduler, read as a property. */
     val main: Scheduler
-        get() = app.rx.RxSchedulers.main
+        get() = main()
 
-    fun io(): Scheduler = Schedulers.io()
-    fun computation(): Scheduler = Schedulers.computation()
-    fun background(): Scheduler = Schedulers.io()
+    fun io(): Scheduler = Companion.io()
+    fun computation(): Scheduler = Companion.computation()
+    fun background(): Scheduler = io()
 
     /** The computation scheduler, where the chat avatars are worked out. */
-    fun defaultScheduler(): Scheduler = Schedulers.computation()
+    fun defaultScheduler(): Scheduler = computation()
 
     /** The computation scheduler as an Executor, for APIs that take one (camera frame analysis). */
     val computation2: Executor
-        get() = Executor { Schedulers.computation().scheduleDirect(it) }
+        get() = Executor { Companion.computation().scheduleDirect(it) }
 
     /** The computation scheduler, under the short name workers read. */
     val com: Scheduler
-        get() = Schedulers.computation()
+        get() = computation()
 
     /**
      * Created on first access only.
      */
     val lazyScheduler = lazy<Executor> { Executors.newSingleThreadExecutor() }
-
-    init {
-        // The lazy value is discarded, so its initializer does not run here.
-        lazy { Schedulers.from(lazyScheduler.value) }
-    }
 }
